The replay map draws status 1 lines and all other lines together, and the trace can only be shown or hidden as a whole. On a long recording the two kinds overlap, and it is hard to see which ground belongs to which. The screen should be able to show all lines, only status 1 lines, or only the rest, and to ask whether a choice has any lines so far. The choice must survive a reset, and seeking must not bring hidden lines back, as it does today. Status 1 lines may now always lie on top.

The present code gives the user one control over the drawn trace. `changeTraceShow` flips `isShowTrace` and copies the value to `traceLayer.isVisible`. Every line element comes from `getLineElement`, which creates it in `traceSource` whatever its `workStatus` is. The status only picks the colour: `Color00FF35` for status 1 and a second colour for everything else. The map therefore knows which kind a line is when it creates it, but afterwards offers no way to separate the two kinds.

That matters because the two colours share one layer. Where a stretch with status 0 crosses or retraces a stretch with status 1, the user sees both and cannot peel one away. Hiding the trace removes both, which leaves nothing to inspect. What is needed is a choice of three views: all lines, status 1 only, or the others only.

There is a related flaw in `drawTo`. It sets `traceLayer.isVisible` to false while it fast-forwards, then sets it to true unconditionally. It never consults `isShowTrace`, so a seek makes a trace that the user had hidden visible again. A new line choice would be undone by every seek in the same way, so the end of `drawTo` has to follow the stored state as part of this work.

The simplest mechanism is a second source and layer. Lines with status 1 stay in `traceSource`, and all others go to a new `otherTraceSource`, shown by `otherTraceLayer`. Hiding a group then means setting one layer's `isVisible`, which the code already does for the trace. Lines keep being created while their group is hidden, so a group that comes back should be complete and need no redraw.

I considered hiding individual line elements instead, by walking `traceLineList` and changing width or colour. The line calls used here are `setColor` and `setWidth`, and a zero width is a doubtful way to hide something. It would also need a pass over all lines on each switch, and new lines would have to be created in the hidden state. Clearing the source and replaying the list under a filter is worse still, since it would disturb the playback position.

The choice itself becomes a nested enum, `TraceFilter`, with `ALL`, `WORK` and `OTHER`. Two booleans could express the same thing, but they would allow a fourth state in which both groups are off, and `isShowTrace` already covers that. `showTraceLines` sets a given choice, and `changeTraceFilter` steps to the next one and returns it, much as `changePictureShow` returns its new state. The initial value is `ALL`, so a screen that never calls these functions still shows both kinds.

Visibility now depends on two inputs, so I want a single place that combines them. `updateTraceVisible` shows the status 1 layer when `isShowTrace` is true and the filter is not `OTHER`, and the second layer when `isShowTrace` is true and the filter is not `WORK`. `changeTraceShow`, `showTraceLines` and the end of `drawTo` all go through it. If the trace is switched off, a new choice is stored but nothing appears until the trace is switched on again.

Take a run of four points close together, with statuses 1, 1, 0 and 0, which probably becomes two lines. Under the present lines both elements are created in `traceSource`, and the only possible views are both or neither. Under the new lines the first goes to `traceSource` and the second to `otherTraceSource`. After `showTraceLines(TraceFilter.WORK)`, `traceLayer.isVisible` is true and `otherTraceLayer.isVisible` is false. One call to `changeTraceFilter` then returns `OTHER` and swaps the two values.

Now take a trace that the user has hidden, followed by `drawTo(50)`. Today `isShowTrace` is false, yet `traceLayer.isVisible` ends as true. The next `changeTraceShow` sets `isShowTrace` to true, the layer is already visible, and the press appears to do nothing. With the new lines both layers end the seek with `isVisible` false, and the next press brings the trace back as the user expects. A screen that relied on a seek to reveal the trace would notice this, which is why the request states it.

`drawTo` runs on an IO coroutine, while the toggles probably run on the main thread. If the coroutine read the old filter and then wrote `isVisible` after the toggle had written its own values, the stale result would win. I make `updateTraceVisible` synchronized, so reading the state and writing the layers happen as one step. A toggle stores its value before it enters, so whichever call runs last sees the newest state. The monitor is the view, the one `drawTo` already locks. A toggle during the fast-forward can still reveal lines early, as `changeTraceShow` can today.

A filter can leave the map empty, for example when `OTHER` is chosen on a recording that so far contains only status 1. To the user that looks like a failure. `hasTraceLines` lets a screen ask first, by checking the entries of `traceStatusList` against the enum's `accepts`. With the list at 1 and 0 it returns true for every filter, and with only 1 in it, it returns false for `OTHER`. A line that has just begun counts too, although a single point draws nothing yet, and I say so in its comment.

`reset` clears `traceSource`, so it must also clear `otherTraceSource`, or lines of the previous track would stay on the map. It should leave `traceFilter` alone, because `isShowTrace` also survives a reset and `drawTo` calls `reset` when it seeks backwards. A choice that fell back to `ALL` on every backward seek would be useless. `drawTo` also has to hide both layers at the start and notify both sources at the end.

There is one visible side effect. Today all lines share a layer, so their stacking is decided within `traceSource`. With two layers, the order of the `mapView.layers.add` calls decides it between the groups. I add `otherTraceLayer` first, so status 1 lines lie on top wherever the two cross. That is the more useful order, since it keeps them readable in the full view. Both trace layers still come before the location, photo and car layers.

Tests should pin the layer flags for each of the three filters with the trace on and off, giving six combinations. They should also check that `changeTraceFilter` returns `WORK`, `OTHER` and then `ALL` from a fresh view. Seeking forwards and backwards with the trace hidden, and with `WORK` chosen, must leave the same flags as before the seek. Finally, a reset must empty both sources and keep the filter. Photos are not grouped by status and stay under `changePictureShow` alone.

@@ -64,6 +64,20 @@
         VectorLayer(locationSource)
     }
 
+    /**
+     * Holds the lines of every work status except 1. Keeping them apart from traceSource lets each
+     * group be hidden through its own layer, without touching the line elements.
+     */
+    protected val otherTraceSource: LocalVectorDataSource by lazy {
+        LocalVectorDataSource(mapView.options.baseProjection)
+    }
+    protected val otherTraceLayer: EditableVectorLayer by lazy {
+        EditableVectorLayer(otherTraceSource)
+    }
+
+    /**
+     * Holds the lines of work status 1 only.
+     */
     protected val traceSource: LocalVectorDataSource by lazy {
         LocalVectorDataSource(mapView.options.baseProjection)
     }
@@ -134,6 +148,11 @@
 
     private var loadJob: Job? = null
     private var isShowTrace = true
+    /**
+     * Which lines are visible while isShowTrace is on. Like isShowTrace it survives reset, so a
+     * backward seek or a new track keeps the user's choice.
+     */
+    private var traceFilter = TraceFilter.ALL
     private var isShowPicture = true
     private var playRate = 1f
     /**
@@ -170,6 +189,34 @@
     private fun setStart(value: Boolean) {
         isStart = value
         playStateCall?.invoke(value)
+    }
+
+    /**
+     * The groups of lines that showTraceLines can leave visible.
+     */
+    enum class TraceFilter {
+        /**
+         * Lines of every work status.
+         */
+        ALL,
+
+        /**
+         * Only lines of work status 1.
+         */
+        WORK,
+
+        /**
+         * Only lines of any work status other than 1.
+         */
+        OTHER;
+
+        fun accepts(workStatus: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                WORK -> workStatus == 1
+                OTHER -> workStatus != 1
+            }
+        }
     }
 
     companion object {
@@ -208,7 +255,9 @@
                 return false
             }
         }
-        // Layers are added in this order: trace, location, photo, then car.
+        // Layers are added in this order: other trace, status 1 trace, location, photo, then car.
+        // Status 1 lines therefore stay readable where the two groups cross.
+        mapView.layers.add(otherTraceLayer)
         mapView.layers.add(traceLayer)
         mapView.layers.add(locationLayer)
         mapView.layers.add(pictureLayer)
@@ -284,6 +333,7 @@
         lastTracePoint = null
         pictureSource.clear()
         traceSource.clear()
+        otherTraceSource.clear()
         traceStatusList.clear()
         traceLineList.clear()
         traceLineDataList.clear()
@@ -339,7 +389,49 @@
 
     fun changeTraceShow() {
         isShowTrace = !isShowTrace
-        traceLayer.isVisible = isShowTrace
+        updateTraceVisible()
+    }
+
+    /**
+     * Leaves only the lines of the given group visible; playback, car and photos are not affected.
+     * While the trace is switched off by changeTraceShow the choice is stored and takes effect
+     * once the trace is switched on again.
+     */
+    fun showTraceLines(filter: TraceFilter) {
+        traceFilter = filter
+        updateTraceVisible()
+    }
+
+    /**
+     * Steps through ALL, WORK and OTHER in turn and returns the new choice.
+     */
+    fun changeTraceFilter(): TraceFilter {
+        val next = when (traceFilter) {
+            TraceFilter.ALL -> TraceFilter.WORK
+            TraceFilter.WORK -> TraceFilter.OTHER
+            TraceFilter.OTHER -> TraceFilter.ALL
+        }
+        showTraceLines(next)
+        return next
+    }
+
+    /**
+     * Tells whether the part of the track played so far has a line in the given group. A line
+     * counts from its first point on, although a single point draws nothing yet.
+     */
+    @Synchronized
+    fun hasTraceLines(filter: TraceFilter): Boolean {
+        return traceStatusList.any { filter.accepts(it) }
+    }
+
+    /**
+     * Synchronized because drawTo calls it from its coroutine: reading the state and setting the
+     * layers must be one step, or a stale choice could overwrite a newer one.
+     */
+    @Synchronized
+    private fun updateTraceVisible() {
+        traceLayer.isVisible = isShowTrace && traceFilter != TraceFilter.OTHER
+        otherTraceLayer.isVisible = isShowTrace && traceFilter != TraceFilter.WORK
     }
 
     fun changePictureShow(): Boolean {
@@ -357,6 +449,7 @@
         loadJob = launchOnIo {
             val to = (traceList.size - 1) * progress / 100
             traceLayer.isVisible = false
+            otherTraceLayer.isVisible = false
             synchronized(this@PlayTraceMapView) {
                 if (playIndex > to) {
                     reset()
@@ -369,7 +462,9 @@
                 drawTrace(to)
             }
             traceSource.notifyElementsChanged()
-            traceLayer.isVisible = true
+            otherTraceSource.notifyElementsChanged()
+            // Shows only what the user has chosen to see, so a seek never reveals hidden lines.
+            updateTraceVisible()
             post {
                 call.invoke()
                 // Example with 101 points at 50 and no zero points skipped: the loop leaves
@@ -400,10 +495,12 @@
 
     /**
      * Status 1 gets one colour and every other status the second; width is 0.8 dp converted with
-     * the system display metrics.
+     * the system display metrics. The status also picks the source, so that updateTraceVisible can
+     * hide either group.
      */
     private fun getLineElement(workStatus: Int): LineSR {
-        return createLineToSource(traceSource).apply {
+        val lineSource = if (workStatus == 1) traceSource else otherTraceSource
+        return createLineToSource(lineSource).apply {
             if (workStatus == 1) {
                 setColor(R.color.Color00FF35)
             } else {
